When the server sends an explicit JSON null for a text field of a commodity, such as the WKN, the ISIN or the price unit, the item can end up holding the literal word "null", which then looks like real data to whoever displays it. A null text should be treated exactly like a missing one and give an empty string. Numbers and ids should keep their present handling.

All eight text fields are read with the single-argument optString: instrumentType, shortName, wkn, isin and webLink from the descriptor, and actQuoteTime, priceUnit and exchangeName from the quote. That call gives an empty string when the key is absent, which is what the comment on fillDescriptor promises. An explicit null is a different case. The parser stores it as the JSONObject.NULL sentinel, so the key is present, and the org.json implementation that ships with Android turns that sentinel into the four-letter text "null". CommodityProfileFragment uses this builder, so the program probably runs on that implementation, and there the word goes straight into the item.

Take a descriptor of {"shortName":"Gold","wkn":null}. Under the present lines on Android, setShortName receives "Gold" and setWkn receives "null", while setIsin, whose key is absent, receives "". With the new lines setWkn receives "" as well, and the other two stay as they are. Likewise a quote of {"actQuote":71.5,"priceUnit":null} now passes "null" to setActQuoteUnit, and will pass "" instead, with the 71.5 untouched.

The obvious shortcut, optString with an explicit fallback, does not help: on Android the fallback only applies when the key is absent, so the sentinel is still turned into text. Comparing the result with "null" afterwards would be wrong too, because it would also swallow a genuine string with that content. Asking isNull before reading is the precise test. It is true for an absent key and for the sentinel, and false for any real value, including the quoted string "null". I put it in one small private helper, since eight inline conditionals would be easy to get out of step, and both fill methods use it for every text. The numeric reads need nothing: optInt already falls back to 0 and optDouble to NaN for a null value.

A field whose value is null is still overwritten when an existing item is refreshed; it just becomes empty rather than "null". I keep that on purpose, because absent keys already behave this way and keeping old values would be a separate decision about refreshing. The comment on fillDescriptor has to mention explicit nulls and the new way of reading. Signatures do not change, so the call in CommodityProfileFragment and the construction in MarketItemBuilderMapper compile as before. Code that checks for the word "null" as a workaround would stop matching, though it is probably harmless if any exists.

A test should feed both sections with an explicit null for each of the eight texts and expect empty strings, then cover an absent key, an ordinary value and the quoted string "null", which must survive. It has to run against Android's org.json, because some other releases of the library already return the fallback for a null, and there the test would pass even with the present lines.

@@ -49,17 +49,29 @@
     }
 
     /**
-     * Missing string keys become an empty string via optString and missing ints 0 via optInt, so
-     * fields are overwritten even when the key is absent.
+     * Missing or null strings become an empty string via optText and missing or null ints 0 via
+     * optInt, so fields are overwritten even when the key is absent.
      */
     public void fillDescriptor(CommodityItem items, JSONObject descriptor) {
-        items.setInstrumentType(descriptor.optString("instrumentType"));
-        items.setShortName(descriptor.optString("shortName"));
-        items.setWkn(descriptor.optString("wkn"));
-        items.setIsin(descriptor.optString("isin"));
+        items.setInstrumentType(optText(descriptor, "instrumentType"));
+        items.setShortName(optText(descriptor, "shortName"));
+        items.setWkn(optText(descriptor, "wkn"));
+        items.setIsin(optText(descriptor, "isin"));
         items.setInstrumentId(descriptor.optInt("instrumentId"));
         items.setNotationId(descriptor.optInt("notationId"));
-        items.setWebLink(descriptor.optString("webLink"));
+        items.setWebLink(optText(descriptor, "webLink"));
+    }
+
+    /**
+     * Reads a text and treats an explicit JSON null like an absent key. A plain optString is not
+     * enough, because Android's org.json returns the word "null" for a JSON null, even when a
+     * fallback is given.
+     */
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
     }
 
     /**
@@ -68,11 +80,11 @@
      */
     public void fillQuote(CommodityItem items, JSONObject quote) {
         items.setActQuote(quote.optDouble("actQuote"));
-        items.setActQuoteTime(quote.optString("actQuoteTime"));
-        items.setActQuoteUnit(quote.optString("priceUnit"));
+        items.setActQuoteTime(optText(quote, "actQuoteTime"));
+        items.setActQuoteUnit(optText(quote, "priceUnit"));
         items.setPerformanceAbsolute(quote.optDouble("performanceAbsolute"));
         items.setPerformanceRelative(quote.optDouble("performanceRelative"));
-        items.setExchangeName(quote.optString("exchangeName"));
+        items.setExchangeName(optText(quote, "exchangeName"));
         items.setPrevQuote(quote.optDouble("prevQuote"));
         items.setOpenQuote(quote.optDouble("openQuote"));
         items.setLowest1d(quote.optDouble("lowest1d"));
